The node has no way to chat by hand. Once connected it only sends random canned strings every second, and a client also drops and rejoins the group at random. Nobody at the keyboard can send their own text or decide when to leave.

I want an opt-in interactive mode, chosen on the command line. In that mode each line typed on stdin is sent as a message. A few slash commands let a client leave, rejoin or quit cleanly, and the random sender and random resets stay off. The help text should list the new option. Runs without it must behave exactly as today.

Today main parses its options, builds an App, applies ports and costs, and calls connect. It then always calls massRandomSend and testRandomReset. massRandomSend starts a thread that never ends and picks one of the fifty strings in contents every second. testRandomReset returns at once for a server, whose host is still "". For a client it starts a second endless thread. Every two seconds that thread draws a double and, depending on the draw and on hasConnect, rejoins, leaves or does nothing. Received messages are printed by msgReceived. So the program is a load generator: what gets sent and when the node is in the group are both left to chance.

The option loop also rejects anything it does not know. It calls displayError("Invalid Command"), which prints the help and exits with status 0. So "-c serverhost:1111 -i" today ends with the help text and no connection at all. I want that same command to connect as a client and then wait for input.

The new flag is "-i". It only sets a boolean, isInteractive, in the parse loop next to the other options, and takes no value, so it cannot cause the ArrayIndexOutOfBoundsException that the value-taking options can. After connect, main branches. Without the flag it makes exactly the two calls it makes now, so the child processes the tests start with "-s -u A -p 47101:47100" still produce random traffic. With the flag it calls a new public method, interactiveSend, and makes neither of the two calls.

I leave the random reset thread off in interactive mode on purpose. If it kept running, it would call comm.leave behind the user's back, and a typed "/join" could be undone two seconds later. Keeping massRandomSend off is just as deliberate: one canned string per second would bury whatever the user types. I considered a third option that mixes typed lines into the random stream. I rejected it because it makes the mode useless for reading a conversation.

interactiveSend reads System.in through a BufferedReader over an InputStreamReader, so two java.io imports join IOException. It runs on the calling thread, which is main, and loops on readLine until it returns null. I chose not to start another thread. main has nothing else to do after connect, and blocking it on stdin is the simplest way to keep the input loop alive. When stdin ends the method returns and main finishes. The node probably stays up afterwards, because the comm layer's own threads keep the JVM running, but that is an inference about MulticastComm that still has to be checked.

Each line is trimmed only to decide what it is. A blank or whitespace-only line is skipped. "/quit", "/leave", "/join" and "/help" are commands. Any other line goes through send exactly as typed, without trimming, so leading or trailing spaces the user meant to keep survive. For example, typing "Hello, all" gives send("Hello, all"), which becomes comm.synchronizedSend("Hello, all"). An unknown word such as "/shrug" is not a command and is sent as text rather than rejected. That seems friendlier than a strict parser for a chat.

Membership changes go through a private helper, changeMembership. For a server it refuses with the same test testRandomReset already uses, host.isEmpty(), and prints that only a client started with -c can leave and rejoin. A server started with "-s -i" that types "/leave" therefore stays in the group and only sees that message. For a client, "/join" while disconnected calls connect(host, hostPort) with the values stored by the first connect, just as the reset thread does. "/leave" while connected calls comm.leave and clears hasConnect. The redundant cases print "Already connected" or "Not connected" rather than calling into comm.

The helper wraps its work in catch (Exception e) with printStackTrace, the same handling the reset thread uses. connect declares IOException. I do not want to depend on what comm.leave declares, and one failed rejoin should not end the input loop. For the same reason "/quit" calls comm.leave only if hasConnect is true, inside its own catch (Exception e), and then calls System.exit(0). The exit status matches the one displayError already uses.

The outer try in interactiveSend catches only IOException. That is what readLine can throw, and a broken stdin is a reason to stop reading. Since every comm call inside the loop is already guarded, the narrow catch is enough.

hasConnect is not volatile. That is acceptable here because in interactive mode the reset thread never starts, so only the main thread reads and writes it. Its field comment claims it is cleared by the reset thread. I rewrite that comment so it also names the interactive /leave and /quit.

The command list appears in two places: once when interactiveSend starts, and again on "/help". So it lives in a small private static getCommandHelp beside getHelp rather than as two copies of the same literal. getHelp gains one line for "-i". Its output is printed on every invalid command, so that text changes visibly for anyone who triggers the help, though nothing parses it. I leave the missing "-x" and "-uc" lines in the help alone, since documenting them is a separate matter. The header comment at the top of the class also has to say that -i starts neither thread and reads stdin instead, or it would be false.

Nothing else changes. msgReceived still prints every incoming message the same way, so in interactive mode other members' messages appear between the user's own lines. msgLost still appends to lost_msg.log. connect, send, the setters and both constructors keep their signatures, and the option letters the tests pass still mean what they mean now. The only new public name is interactiveSend, and no existing caller is affected by it.

A test should pin down the following. "-c host:port -i" no longer ends in "Invalid Command". Lines fed on stdin arrive at another member in the order they were typed, with inner commas preserved. Blank lines send nothing. "/leave" then "/join" on a client makes the other side see it drop out and come back, while the same commands on a server leave it in the group. "/quit" exits with status 0. Closing stdin stops reading but leaves the node receiving. It is just as important to check that a run without "-i" still starts the random sender. Otherwise the existing process-based tests, which probably count messages from their child nodes, would quietly lose their traffic.

@@ -2,16 +2,19 @@
  * App is a command-line node for a multicast chat built on MulticastComm. main parses options into
  * an App, which creates the comm layer, registers itself as the listener and calls connect. It
  * then starts a thread that sends one random canned string each second. For a client it also
- * starts a thread that randomly leaves and rejoins the group. Received messages are printed to
- * stdout, and lost sequence numbers are appended to lost_msg.log. main applies ports and costs to
- * comm before it calls connect.
+ * starts a thread that randomly leaves and rejoins the group. With -i it starts neither thread;
+ * it sends each line typed on stdin instead and takes /leave, /join, /quit and /help as
+ * commands. Received messages are printed to stdout, and lost sequence numbers are appended to
+ * lost_msg.log. main applies ports and costs to comm before it calls connect.
  */
 import app.multicast.Msg;
 import app.multicast.MsgRcvListener;
 import app.multicast.MulticastComm;
 import app.util.FileOutput;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,8 +39,8 @@
     private String host = "";
     private int hostPort;
     /**
-     * Set by connect and cleared by the reset thread, which reads it to decide whether to join or
-     * leave.
+     * Set by connect and cleared by the reset thread or by an interactive /leave or /quit, both of
+     * which read it to decide whether to join or leave.
      */
     private boolean hasConnect;
 
@@ -145,6 +148,68 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Reads lines typed on stdin and sends each non-blank line, as typed, in place of the random
+     * canned strings. /leave and /join change a client's membership, /quit leaves the group and
+     * exits, and /help lists the commands; any other line, even one starting with "/", is sent.
+     * Runs on the calling thread and returns when stdin ends, without leaving the group.
+     */
+    public void interactiveSend() {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println(getCommandHelp());
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                String text = line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (text.equals("/quit")) {
+                    try {
+                        if (hasConnect) {
+                            comm.leave();
+                            hasConnect = false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    System.exit(0);
+                } else if (text.equals("/leave") || text.equals("/join")) {
+                    changeMembership(text.equals("/join"));
+                } else if (text.equals("/help")) {
+                    System.out.println(getCommandHelp());
+                } else {
+                    send(line);
+                }
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Like testRandomReset, only a client (host not "") may leave and rejoin, reusing the host and
+     * hostPort stored by connect.
+     */
+    private void changeMembership(boolean join) {
+        if (host.isEmpty()) {
+            System.out.println("Only a client started with -c can leave and rejoin");
+            return;
+        }
+        try {
+            if (join && !hasConnect) {
+                connect(host, hostPort);
+            } else if (!join && hasConnect) {
+                comm.leave();
+                hasConnect = false;
+            } else {
+                System.out.println(join ? "Already connected" : "Not connected");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void testRandomReset() {
@@ -270,6 +335,17 @@
         help.append("\t-c [IP:statusPort] connects to server using stated IP and statusPort\n");
         help.append("\t-p [commPort:statusPort] states the port of Comm and Status\n");
         help.append("\t-u [UID] states the User Identification\n");
+        help.append("\t-i sends lines typed on stdin instead of random messages\n");
+        return help.toString();
+    }
+
+    private static String getCommandHelp() {
+        StringBuffer help = new StringBuffer();
+        help.append("Type a message and press Enter to send it.\n");
+        help.append("\t/leave leaves the group (client only)\n");
+        help.append("\t/join rejoins the group (client only)\n");
+        help.append("\t/quit leaves the group and exits\n");
+        help.append("\t/help shows these commands\n");
         return help.toString();
     }
 
@@ -295,6 +371,7 @@
                 boolean hasUserName = false;
                 boolean hasCost = false;
                 boolean hasUserCost = false;
+                boolean isInteractive = false;
                 HashMap<String, Double> userCostMap = new HashMap<String, Double>();
                 String host = "";
                 int hostPort = 0, commPort = 0, statusPort = 0;
@@ -335,6 +412,8 @@
                             String source = args[++i];
                             userCostMap.put(source, Double.parseDouble(args[++i]));
                             hasUserCost = true;
+                        } else if (args[i].equals("-i")) {
+                            isInteractive = true;
                         } else {
                             displayError("Invalid Command");
                         }
@@ -373,10 +452,16 @@
                 // those values.
                 app.connect(host, hostPort);
 
-                /** Start Sending Messages */
-                app.massRandomSend();
-                // Returns at once for a server, since host is still "".
-                app.testRandomReset();
+                if (isInteractive) {
+                    // Typed lines replace the random sends, and membership changes only on
+                    // /leave and /join, so the reset thread is not started either.
+                    app.interactiveSend();
+                } else {
+                    /** Start Sending Messages */
+                    app.massRandomSend();
+                    // Returns at once for a server, since host is still "".
+                    app.testRandomReset();
+                }
 
             }
         } catch (Exception e) {
